When the COTS side throws during discovery, connecting, disconnecting or payment collection, callers get a reflection wrapper exception, so any handling of TerminalException misses it and the real error code is buried. A TerminalException raised there should arrive unchanged, and any other exception should arrive as a TerminalException with UNEXPECTED_SDK_ERROR that still carries the underlying failure. JVM errors should pass through as themselves. Cancelling discovery with a disconnect must also always end the pending discovery with CANCELED, even if that disconnect fails; the canceller should still see the failure. A missing COTS class or method keeps failing as today.

Every operation on the COTS object goes through Method.invoke, and that call has a contract the present code does not account for. When the invoked method throws, reflection does not let the exception out as it is; it throws an InvocationTargetException with the real one inside. Discovery, connecting, disconnecting, payment collection and the disconnect inside the discovery cancel all call invoke directly, so all of them leak that wrapper.

This matters because TerminalException is how this adapter speaks about failure, as the cancel path shows when it builds one with CANCELED. InvocationTargetException is not a TerminalException, so a catch written for the latter does not match. Code further up probably catches TerminalException and looks at its error code; with the wrapper it would see neither the code nor the message, only a reflection exception whose own message is usually null. Whether the COTS side throws TerminalException itself still has to be checked, but the handling has to be sound either way.

Take connectReader with a COTS implementation that throws a TerminalException carrying CANCELED. Under the present lines, deviceConnectedMethod.invoke throws InvocationTargetException, and the CANCELED code sits one level down in its target. Under the new lines the same TerminalException instance comes out of connectReader, with its code and message intact. In both cases stateMachine.onConnected is not reached, which is right, because no connection was made.

Take next an IllegalStateException thrown inside the COTS collectPaymentMethod. Today that too arrives as InvocationTargetException. Afterwards it arrives as a TerminalException with UNEXPECTED_SDK_ERROR and the message "COTS call collectPaymentMethod failed", with the IllegalStateException attached. The method name comes from the Method object itself, so each call site gets a useful message without passing a label along.

The cancel path has a second consequence that is worse than a wrong type. When cancelled is false, the present code disconnects first and calls onError afterwards. If the disconnect throws, onError never runs, and discover is still sitting in awaitResult on the other side. The user has asked for discovery to stop, the canceller gets an exception, and the discovering thread keeps waiting with nothing to wake it apart from another cancel that happens to succeed. Translating the exception alone would not cure that, so the settling of the wait has to stop depending on the disconnect.

I put the disconnect in a try and the onError in its finally. The order on the good path is the same as now: disconnect, then CANCELED to the waiter. On the bad path the waiter still gets CANCELED, and the disconnect failure carries on to whoever cancelled. I considered handing the disconnect failure to the waiter instead, but discovery did end because the user cancelled it, and the failed disconnect belongs to the caller who triggered it. Swallowing it would hide that the device may still be connected. The method lookup goes inside the try as well, since a missing class or method would strand the waiter in exactly the same way.

For the translation I want one place, not a catch block at each call. A small private extension on Method keeps the call sites reading almost as they do now and leaves lookupMethod with its single job of resolving names. Folding lookup and invocation into one function is tempting, but the getters on the contactless result are looked up on a different class, and they deserve the same treatment as the adapter methods. With an extension, both kinds of call share it. A null result object still fails the way it does now, because the target is passed straight through to invoke.

Only InvocationTargetException is caught, and that is deliberate. ClassNotFoundException and NoSuchMethodException come from the lookup and mean the COTS library is absent or does not match, which is a packaging fault and not a reader fault. IllegalAccessException and IllegalArgumentException from invoke itself point to a mistake in this adapter. Relabelling all of these as reader errors would make them harder to recognise, so they stay as they are.

Errors need a decision too. An OutOfMemoryError or a LinkageError thrown inside the COTS code is also wrapped by reflection. Turning it into a TerminalException would invite callers to treat it as an ordinary failed operation, so I rethrow it as itself. That leaves three outcomes: a TerminalException passes through, an Error passes through, and everything else is converted.

To keep the underlying failure I use addSuppressed on the new exception. The constructor used in this code takes an error code and a message, and I should not assume one that also takes a cause. Calling initCause afterwards would throw if that constructor had already fixed the cause, which would replace a useful failure with a confusing one. A suppressed exception is printed with the stack trace and carries no such risk. I also keep the underlying text out of the message, because a failure during payment collection could mention card details.

The types shift slightly, since the helper declares Any? where invoke gives a platform type. The String? casts on the getters already allow null, and the discovered device goes into Reader, whose parameter probably accepts null because it also describes readers that are not COTS devices. The KDoc on cancel needs correcting as well: it promises that this ending leaves the device disconnected, which holds only when the disconnect succeeds.

A test should use a fake COTS adapter whose methods throw. It should pin that a TerminalException comes out as the same instance, that an IllegalStateException becomes UNEXPECTED_SDK_ERROR with the original among its suppressed exceptions, and that an Error is not converted. For connect and disconnect it should check that the state machine is not told of success. The most valuable case starts discovery on one thread, cancels with false while the disconnect throws, and asserts that the discovering thread finishes with CANCELED while the cancelling call reports the disconnect failure.

@@ -22,6 +22,7 @@
 import com.stripe.stripeterminal.model.ReaderModel
 import com.stripe.stripeterminal.model.SoftwareUpdateEstimate
 import com.stripe.stripeterminal.model.TerminalException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -49,21 +50,26 @@
 
         /**
          * When cancelled is true, the wait ends with a null result. When it is false, the COTS
-         * adapter is disconnected first and the wait then fails with CANCELED, so discovery ending
-         * this way leaves the COTS device disconnected.
+         * adapter is disconnected first and the wait then fails with CANCELED. The wait ends that
+         * way even if the disconnect fails; the failure is then thrown to the caller of cancel,
+         * and the COTS device may still be connected.
          */
         fun cancel(cancelled: Boolean) {
             if (cancelled) {
                 setResult(null)
             } else {
-                val disconnectReader = lookupMethod("disconnectReader")
-                disconnectReader.invoke(adapter)
-                onError(
-                    TerminalException(
-                        TerminalException.ErrorCode.CANCELED,
-                        "DiscoverReaders was canceled by the user"
+                try {
+                    lookupMethod("disconnectReader").invokeCots(adapter)
+                } finally {
+                    // Discovery is blocked in awaitResult on another thread, so it has to be
+                    // released whether or not the disconnect worked.
+                    onError(
+                        TerminalException(
+                            TerminalException.ErrorCode.CANCELED,
+                            "DiscoverReaders was canceled by the user"
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -74,7 +80,7 @@
          */
         fun discover() {
             val discoverReaders = lookupMethod("discoverReaders")
-            val device = discoverReaders.invoke(adapter)
+            val device = discoverReaders.invokeCots(adapter)
             // Only one device is discovered
             val devices = Lists.newArrayList(
                 Reader(
@@ -123,16 +129,16 @@
         // The amount is passed as a primitive int, so the lookup has to use Int's primitive class;
         // getMethod matches parameter types exactly.
         val collectPaymentMethod = lookupMethod("collectPaymentMethod", Int::class.javaPrimitiveType!!)
-        val result = collectPaymentMethod.invoke(
+        val result = collectPaymentMethod.invokeCots(
             adapter,
             paymentIntent.amount
         )
-        val outcome = contactlessResultClass.getMethod("getOutcome").invoke(result)
-        val emvBlob = contactlessResultClass.getMethod("getEmvBlob").invoke(result) as String?
+        val outcome = contactlessResultClass.getMethod("getOutcome").invokeCots(result)
+        val emvBlob = contactlessResultClass.getMethod("getEmvBlob").invokeCots(result) as String?
         val encryptedTrack2 =
-            contactlessResultClass.getMethod("getEncryptedTrack2").invoke(result) as String?
+            contactlessResultClass.getMethod("getEncryptedTrack2").invokeCots(result) as String?
         val cryptogram =
-            contactlessResultClass.getMethod("getCryptogram").invoke(result) as String?
+            contactlessResultClass.getMethod("getCryptogram").invokeCots(result) as String?
         val contactlessOutcomeClass = Class.forName("com.stripe.cots.ContactlessOutcome")
         // The outcome object is matched against the ContactlessOutcome enum constants by equality
         // and then by name. CANCELED maps to a CANCELED error and ERROR maps to
@@ -178,7 +184,7 @@
             val deviceConnectedMethod = lookupMethod("connectReader", cotsReaderClass)
             // If the reflective call throws, onConnected is never reached, so the state machine
             // records only connections the COTS side returned from.
-            deviceConnectedMethod.invoke(adapter, reader.cotsReader)
+            deviceConnectedMethod.invokeCots(adapter, reader.cotsReader)
             stateMachine.onConnected(reader)
             return reader
         }
@@ -186,7 +192,7 @@
 
     override fun disconnectReader() {
         // onDisconnected likewise runs only after the COTS disconnect returns.
-        lookupMethod("disconnectReader").invoke(adapter)
+        lookupMethod("disconnectReader").invokeCots(adapter)
         stateMachine.onDisconnected()
     }
 
@@ -220,6 +226,28 @@
     }
 
     /**
+     * Invokes a COTS method and unwraps the InvocationTargetException that reflection puts around
+     * anything the method throws. A TerminalException or an Error is rethrown as it is; any other
+     * exception becomes an UNEXPECTED_SDK_ERROR with the original attached as suppressed.
+     */
+    private fun Method.invokeCots(target: Any?, vararg args: Any?): Any? {
+        try {
+            return invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            val failure = e.targetException
+            if (failure is TerminalException || failure is Error) {
+                throw failure
+            }
+            val terminalException = TerminalException(
+                TerminalException.ErrorCode.UNEXPECTED_SDK_ERROR,
+                "COTS call $name failed"
+            )
+            terminalException.addSuppressed(failure)
+            throw terminalException
+        }
+    }
+
+    /**
      * Class.forName throws ClassNotFoundException when the class cannot be loaded. getMethod sees
      * only public methods and throws NoSuchMethodException on a name or signature mismatch.
      */
